The recent-history update checks whether the section list already starts with the recent item by reading its first element, but it never considers an empty list. When a presenter has no sections yet but does have recent history, reading that first element probably fails instead of producing a list that holds only the recent item. An empty section list should behave like any other list.

The value branch of `accept` decides whether to put an `EmptyItem` at the front of `owner.sections`. Its guard is written as one compound condition: the update is skipped when the list is non-null and `ListUtils.first(list)` is an `EmptyItem`. A null list short-circuits past the `first` call. A non-null list always reaches it. Nothing stops an empty list from reaching it. A "first" helper like this almost certainly throws on an empty list, the way Kotlin's `first()` does, so an empty section list arriving together with a true `hasRecent` probably throws inside the subscriber's consumer. The branch below the guard handles the empty case fine: `mutableCopy` of an empty list plus `add(0, new EmptyItem())` is perfectly valid. So only the check stops this case from working.

I want the "already starts with the recent item" question in one place that answers it safely for every shape of list. I'll pull it into a small private static helper. It returns false for null or empty lists and otherwise does the same `instanceof EmptyItem` test on the first element. The guard then reads as a plain negation of that helper. I could also add `!list.isEmpty()` to the existing compound condition. But that expression is already hard to read with its double negation, and the comment above it has to explain it. A named check keeps the guard readable and states in one spot why an empty list counts as "not yet updated". I'm not changing the `first` utility itself, because other code probably relies on its current contract.

Take sections `[]` with `hasRecent` true. Today the guard probably throws before anything is written. With the helper, the guard passes, the copy becomes `[EmptyItem]`, the active holder (if any) gets `[EmptyItem]`, and `owner.sections` is set to it. A second true result then sees `[EmptyItem]`. The helper reports that it already starts with the recent item, so the list stays unchanged, exactly as for a non-empty list. For sections `[A, B]` the results are the same as today: `[EmptyItem, A, B]` after one true, unchanged after another. A null list still passes the guard and still ends with `owner.sections` written back as null and no holder told anything. A false result still leaves everything alone.

Nothing outside the class needs to change. `ReloadAction` still builds the consumer with kind 1 and the same constructor. The error branch for kind 0 is untouched, and the helper is private, so no public name moves. The comment above the guard describes the null case and the no-stacking rule. I'll extend it to mention the empty case so it stays accurate.

A test should pin down three cases. An empty section list with true becomes exactly `[EmptyItem]` and is pushed to the holder. A repeated true after that leaves `[EmptyItem]` alone. An empty list with false stays empty and the holder is not called. The existing non-empty and null cases should keep their current outcomes as regression checks.

@@ -22,6 +22,15 @@
         this.owner = owner;
     }
 
+    // True when the list already begins with the recent EmptyItem. A null or empty list has no
+    // first element to inspect, so it never counts as already updated.
+    private static boolean startsWithRecent(List<SelectableItem> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return (SelectableItem) ListUtils.first(list) instanceof EmptyItem;
+    }
+
     // Kind 0 forwards a load error; any other kind puts the recent item first when there is recent history.
     @Override
     public final void accept(Object obj) {
@@ -37,10 +46,11 @@
                     List<SelectableItem> list = owner.sections;
                     List<SelectableItem> result = null;
                     // The update is skipped when the list already starts with an EmptyItem, so
-                    // repeated true results do not stack extra leading items; a null list passes
-                    // this guard. Example: sections [A, B] with hasRecent true becomes [EmptyItem,
-                    // A, B], and a second true leaves it unchanged.
-                    if (!(list != null && (SelectableItem) ListUtils.first(list) instanceof EmptyItem)) {
+                    // repeated true results do not stack extra leading items; a null or empty list
+                    // passes this guard. Example: sections [A, B] with hasRecent true becomes
+                    // [EmptyItem, A, B], and a second true leaves it unchanged. An empty list with
+                    // hasRecent true becomes [EmptyItem].
+                    if (!startsWithRecent(list)) {
                         Intrinsics.checkNotNullExpressionValue(it, "hasRecent");
                         // A false result leaves both the sections and the holder untouched.
                         if (it.booleanValue()) {
